Disposing a docking dialog while docking is active always strips every menu from its menu bar, so an application that wants to use the same bar in another window finds it empty. Let callers choose to keep the menus. The default behaviour must not change.

When the dialog is disposed with docking active and a root pane and menu bar present, the cleanup calls removeAll on the bar and then setJMenuBar(null). The second call is enough to let go of the bar. The first reaches into the bar itself and takes its menus out, which is fine when the bar belongs to this dialog alone but destructive when the application built it once and means to install it again elsewhere. The only switch today is active, and turning that off also leaves the manager and the panel alone, so it is far too broad for someone who only wants the menus to survive.

I want a separate boolean, keepMenusOnDispose, with a public getter and setter, that governs only the removeAll call. Detaching stays unconditional on this path, because a disposed dialog should not hold on to a bar that another window is about to use. Skipping the whole menu bar cleanup would also save the menus, but it would leave the bar attached to the dead dialog. Making callers rebuild the menus afterwards just pushes the loss onto them. The flag starts as false, so existing code gets the same result as now. DockDialogBase extends this class and calls super.dispose() from its own dispose, so it keeps the present cleanup unless someone sets the option.

Take a bar holding a File and an Edit menu. At present, after dispose getJMenuBar() on the dialog returns null and the bar's getMenuCount() goes from 2 to 0. With the option set, getJMenuBar() still returns null but getMenuCount() stays 2. With the option left alone, the count is 0 as before. The early returns for a missing root pane or missing bar come first either way, so the flag has no effect there.

The setting is read during dispose, so it has to be set beforehand; setting it later cannot bring menus back. When active is false the bar is untouched anyway and the new flag does not matter. The comment saying the bar is emptied and detached has to mention the exception. A test should pin down the default count of 0, the kept count of 2, and the null menu bar on the dialog in both cases; it probably needs a display to create the dialog.

@@ -28,6 +28,11 @@
 	 * the menu bar untouched.
 	 */
 	protected boolean active = true;
+	/**
+	 * Read by dispose while docking is active. When it is true, the menu bar is detached with its
+	 * menus still in it.
+	 */
+	private boolean keepMenusOnDispose = false;
 
 	/**
 	 * Each constructor calls initLayout last, after the superclass has built the root pane and its
@@ -122,7 +127,7 @@
 				dockingManager = null;
 			}
 			// Menu bar cleanup stops when there is no root pane or no menu bar. Otherwise the bar
-			// is emptied and detached.
+			// is detached, and emptied first unless its menus are to be kept.
 			JRootPane p = getRootPane();
 			if (p == null)
 				return;
@@ -130,9 +135,21 @@
 			if (menuBar == null)
 				return;
 			menuBar = getJMenuBar();
-			menuBar.removeAll();
+			if (!isKeepMenusOnDispose())
+				menuBar.removeAll();
 			setJMenuBar(null);
 		}
+	}
+
+	/**
+	 * When true, dispose leaves the menus in the menu bar so that another window can use it.
+	 */
+	public boolean isKeepMenusOnDispose() {
+		return keepMenusOnDispose;
+	}
+
+	public void setKeepMenusOnDispose(boolean keepMenusOnDispose) {
+		this.keepMenusOnDispose = keepMenusOnDispose;
 	}
 
 	protected boolean isRootPaneChecking() {
